IMSRequestReply's String request methods always convert text with the ASCII character set. That fits an echo test, but many IMS transactions exchange text in another code page, such as an EBCDIC one, or need characters outside ASCII. Today those callers must drop to the byte-array methods and convert by hand, and every non-ASCII character silently becomes '?'.

The String methods should be able to use a caller-chosen character set, either for the whole requester or for a single call. Callers that choose nothing must keep today's ASCII behaviour exactly.

The String overloads of `request` are thin wrappers. The timed one calls `dataRequest.getBytes(ASCII_CHARSET)`, hands the bytes to `request(byte[], long)` for the IIH wrap, send and 88-byte strip, and builds the answer with `new String(result, ASCII_CHARSET)`. The untimed one delegates to it with `DEFAULT_TIMEOUT`. Both Javadocs say the conversion is ASCII. The comment in the body adds that non-ASCII characters become '?' bytes. Nothing about the character set can be configured. The class comment describes the requester only as an IIH wrapper.

That hard-coding is the weakness. `IMSData.encapsulateRequest` receives raw bytes and probably does not care what they encode. The only place text meets bytes is these two ASCII calls. A caller whose transaction expects another encoding has no choice but to do the conversion around `request(byte[], long)` itself. For example, the input string "café" becomes the bytes 63 61 66 3F today, so the transaction receives "caf?". With UTF-8 chosen it should receive 63 61 66 C3 A9. Under an EBCDIC code page such as IBM037, where the runtime provides one, "account 42" should go out as 81 83 83 96 A4 95 A3 40 F4 F2 rather than the ASCII bytes. An ASCII-decoded reply from such a transaction is gibberish.

I want two ways in. One is a per-requester setting, because a requester usually talks to one bridge queue whose transactions share one code page. The other is a per-call argument for the occasional exception. The setting is a private `Charset` field with `getCharacterSet` and `setCharacterSet`. The per-call form is a new `request(String, long, Charset)` plus a matching `request(String, Charset)` that uses `DEFAULT_TIMEOUT`. I use `java.nio.charset.Charset`, which needs one new import. A `Charset` object is already resolved, so `getBytes(Charset)` and `new String(byte[], Charset)` cannot fail on the encoding.

I considered adding constructor overloads that take a character set. There are already three constructors, and doubling them to six to carry one optional value would bloat the class. A setter leaves all three untouched. The constructors in use today stay as they are, and the setting can be changed later on the same instance. I also considered replacing `ASCII_CHARSET` with a `Charset` default in the field. I do not want the default path to change in any way, even in a way that should be equivalent, so I keep the existing calls for that path.

That makes null the marker for the default. The field starts as null, and null means "use `ASCII_CHARSET` exactly as before". In the new three-argument method, a null `charset` takes the old `getBytes(ASCII_CHARSET)` and `new String(result, ASCII_CHARSET)` calls verbatim. A non-null one takes the `Charset` calls. `request(String, long)` then reduces to `return request(dataRequest, timeout, characterSet);`. With the field untouched, it runs byte for byte through the same two ASCII calls as today. `getCharacterSet` returns null in that state, and its Javadoc says so rather than inventing a `Charset` for the default. `setCharacterSet(null)` restores the default.

For an explicit null passed to the three-argument or two-argument method, I choose "ASCII", not "fall back to the configured one". The per-call argument then means exactly what it says. A caller who wants the configured set simply calls the overload without one. I document this on the new method so nobody expects null to inherit the setting.

The untimed `request(String)` keeps its body. It still calls `request(dataRequest, DEFAULT_TIMEOUT)`, which now consults the field, so its comment about applying the same conversions remains true. The byte-array methods are deliberately not affected, and the setter's Javadoc says so. Binary payloads must never pass through a character set.

Overload resolution needs a check because `request` is already heavily overloaded. The new three-argument signature `(String, long, Charset)` has no competitor. The new two-argument `(String, Charset)` sits beside `(String, long)` and `(byte[], long)`. A literal `null` in the second position cannot convert to `long`, so `request("x", null)` resolves to the Charset version without ambiguity. Calls like `request(text)`, `request("first", 2000)` and `request(new byte[] {...}, 2000)` resolve exactly as before. The existing constructors and their arguments are untouched, so every current construction compiles unchanged.

Several comments must be corrected in the same pass. Both String Javadoc paragraphs currently promise ASCII unconditionally. They become "the character set set with `setCharacterSet`, or ASCII if none is set". The old body comment that explained ASCII and '?' moves into the new three-argument method. There it is rephrased: neither `getBytes` call fails on encoding, and unmappable characters become that character set's replacement bytes, which is '?' for ASCII. The note that a null `dataRequest` throws `NullPointerException` before anything is sent stays true, since `getBytes` runs before `request(byte[], long)` on both paths. The class comment gains a sentence explaining that text conversion is configurable.

On the exceptions: the new methods keep the same `throws` clause as the existing String methods, `UnsupportedEncodingException` included. Both paths can in principle raise it, because the ASCII path uses `ASCII_CHARSET` exactly as before and both call `request(byte[], long)`, which declares it, so callers handle the same checked exceptions everywhere. `BadResponseException` from a short reply and `NoResponseException` from a timeout pass through unchanged, because the byte-level request is the same call.

Concurrency is not something I am changing. The field is a plain instance field. The requester also shares one inherited session, which JMS does not make thread-safe, so instances are probably already meant for one thread at a time. Setting the character set between calls on that thread is the intended use.

An edge case is a reply whose body is exactly the 88 header bytes. The byte result is empty, and any character set decodes it to the empty string, so that stays "" on every path. A multi-byte character set can split a character if the transaction truncates its reply mid-sequence. Decoding then yields the replacement character rather than an exception, which is `new String`'s documented behaviour and better than failing the whole call.

Tests should pin the default first. With nothing configured, `request("account 42")` must still give "ACCOUNT 42" from the upper-casing stub, and the byte variant must still round-trip `{'a', 7, 'b'}` to `{'A', 7, 'B'}`. Next, a UTF-8 round trip. With `setCharacterSet(StandardCharsets.UTF_8)`, a string containing "é" must reach the stub as C3 A9 and come back intact, where today it arrives as 3F. Further cases: `request("café", 2000, StandardCharsets.UTF_8)` must work on a requester with no configured set; passing null explicitly must fall back to ASCII even when UTF-8 is configured; `setCharacterSet(null)` must make `getCharacterSet()` return null and restore the '?' substitution; and a short reply must still raise `BadResponseException` through the Charset overloads.

@@ -1,6 +1,7 @@
 package com.lanvovia.msv.jms;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -12,9 +13,23 @@
 /**
  * Wraps each request in the IIH layout from IMSData and strips 88 bytes from each reply; queue
  * handling is inherited unchanged.
+ * 
+ * The String convenience methods convert text with the ASCII character set unless another
+ * character set is configured with setCharacterSet or passed to the call itself, so that
+ * transactions expecting text in another code page can be driven with Strings as well.
  */
 public class IMSRequestReply extends RequestReply
 {
+    // ------------------------------------------------------------------------
+    // Fields 
+    // ------------------------------------------------------------------------
+
+    /**
+     * Character set for the String methods that are not given one of their own; null selects
+     * the ASCII character set.
+     */
+    private Charset characterSet = null;
+
     // ------------------------------------------------------------------------
     // Constructors 
     // ------------------------------------------------------------------------
@@ -85,6 +100,33 @@
         super(queueConnection, queueSession, sendQueue, replyQueue);
     }
 
+    // ------------------------------------------------------------------------
+    // Character set 
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the character set used by the String request methods that are not given one,
+     * or null when the ASCII character set is in use.
+     * 
+     * @return
+     */
+    public Charset getCharacterSet()
+    {
+        return characterSet;
+    }
+
+    /**
+     * Sets the character set used by the String request methods that are not given one.  The
+     * request text is encoded with it and the reply body decoded with it.  Passing null returns
+     * to the ASCII character set.  The byte array methods are not affected.
+     * 
+     * @param characterSet
+     */
+    public void setCharacterSet(Charset characterSet)
+    {
+        this.characterSet = characterSet;
+    }
+
     /**
      * Invoke a request, waiting up to the given timeout (milliseconds) for the reply.
      * 
@@ -132,9 +174,9 @@
      * Convenience method that makes a request by converting input String to a byte array
      * and converting the response byte array back to a String. 
      * 
-     * The input String is converted to a byte array using the ASCII character set
-     * and the response byte array is converted into a String using the same
-     * character set.
+     * The input String is converted to a byte array using the character set set with
+     * setCharacterSet, or the ASCII character set if none is set, and the response byte
+     * array is converted into a String using the same character set.
      * 
      * @param dataRequest
      * @param timeout
@@ -146,28 +188,61 @@
     public String request(String dataRequest, long timeout)
         throws UnsupportedEncodingException, NoResponseException, BadResponseException, JMSException
     {
-        // US-ASCII is a standard charset, so the getBytes call below does not fail on encoding;
-        // non-ASCII characters become '?' bytes. A null dataRequest throws NullPointerException
+        // Uses the configured character set, or ASCII when none is configured.
+        return request(dataRequest, timeout, characterSet);
+    }
+
+    /**
+     * Convenience method that makes a request by converting input String to a byte array
+     * with the given character set and converting the response byte array back to a String
+     * with the same character set.  A null character set selects the ASCII character set,
+     * regardless of the one set with setCharacterSet.
+     * 
+     * @param dataRequest
+     * @param timeout
+     * @param charset
+     * @return
+     * @throws NoResponseException
+     * @throws JMSException
+     * @throws UnsupportedEncodingException
+     */
+    public String request(String dataRequest, long timeout, Charset charset)
+        throws UnsupportedEncodingException, NoResponseException, BadResponseException, JMSException
+    {
+        // US-ASCII is a standard charset and a Charset is already resolved, so neither getBytes
+        // call below fails on encoding; characters the character set cannot map become its
+        // replacement bytes ('?' for ASCII). A null dataRequest throws NullPointerException
         // before anything is sent.
         byte[] result, request;
 
         // convert String to byte array
-        request = dataRequest.getBytes(ASCII_CHARSET);
+        if (charset == null)
+        {
+            request = dataRequest.getBytes(ASCII_CHARSET);
+        }
+        else
+        {
+            request = dataRequest.getBytes(charset);
+        }
 
         // make request in byte array format
         result = request(request, timeout);
 
         // convert byte array to String, and return
-        return new String(result, ASCII_CHARSET);
+        if (charset == null)
+        {
+            return new String(result, ASCII_CHARSET);
+        }
+        return new String(result, charset);
     }
     
     /**
      * Convenience method that makes a request by converting input String to a byte array
      * and converting the response byte array back to a String, using the default timeout. 
      * 
-     * The input String is converted to a byte array using the ASCII character set
-     * and the response byte array is converted into a String using the same
-     * character set.
+     * The input String is converted to a byte array using the character set set with
+     * setCharacterSet, or the ASCII character set if none is set, and the response byte
+     * array is converted into a String using the same character set.
      * 
      * @param dataRequest
      * @return
@@ -181,4 +256,22 @@
         // Delegates to the timed String version, so the same conversions apply.
         return request(dataRequest, DEFAULT_TIMEOUT);
     }
+
+    /**
+     * Convenience method that makes a request with the given character set, using the default
+     * timeout.  A null character set selects the ASCII character set.
+     * 
+     * @param dataRequest
+     * @param charset
+     * @return
+     * @throws NoResponseException
+     * @throws JMSException
+     * @throws UnsupportedEncodingException
+     */
+    public String request(String dataRequest, Charset charset)
+        throws UnsupportedEncodingException, NoResponseException, BadResponseException, JMSException
+    {
+        // Delegates to the timed version that takes a character set.
+        return request(dataRequest, DEFAULT_TIMEOUT, charset);
+    }
 }
